Every tap on "more" in the bottom navigation inflates the `more_menu` resource again before the sheet appears, even when the user opens the sheet repeatedly on the same screen and the menu cannot have changed. That is repeated XML parsing and object creation on the UI thread, at the moment the user is waiting for a response. Reopening the sheet on the same activity should skip this work. Titles, icons and visible rows must stay correct after a switch to another activity or a configuration change such as a new language, and no activity may be kept alive.

`showMore` builds its rows from scratch on each call that reaches the menu code. It creates a `MenuBuilder`, inflates `R.menu.more_menu` into it, and maps `visibleItems` to `MenuBottomSheetItem` objects. The `bottomSheet != null` check only stops a second sheet while one is already showing. Once the sheet has gone and `bottomSheet` is null again, the next tap repeats the whole sequence.

The mapping takes only three things from each menu item: the title as a string, the icon resource id and the item id. All three come from a freshly inflated resource, so they depend on the activity's theme and configuration and not on the user's session. Inflation means walking an XML resource and creating a menu item for each entry, and it runs in the tap handler before the sheet can be shown. For one activity under one configuration the result is the same each time, so this is the part worth keeping between opens.

The obvious shortcut is to keep the `MenuBuilder` itself, but that would be a leak. The application object creates one `NavigationManager` and holds it in a `val`, so anything stored in the manager's fields lives as long as the process. A `MenuBuilder` is constructed with the activity as its context, and its items refer back to it. Storing either one would keep a finished activity in memory until the next activity replaced it, so only plain values can be retained.

Keeping the finished `MenuBottomSheetItem` list would avoid that leak, but it has a different weakness. Code in `showMore` looks rows up with `items.find` and adjusts them for the current profile, for example the destination row, which is enabled only for an Active profile. The same objects would then be handed to one sheet after another with the earlier sheet's state still on them, and I would have to check that the sheet library never changes its items. Creating new items on each open costs a handful of small objects and removes that question.

So I keep one small factory per visible row. Each factory is a lambda that captures `title`, `iconRes` and `id` as local values and builds a new `MenuBottomSheetItem` when it is called. The locals have to be read before the lambda is created. If the lambda referred to `item` directly, it would capture the menu item and through it the activity. A comment at that spot says so, because inlining the three values later would look like a harmless cleanup.

The stored rows need two rules for going stale. The first is a change of activity: another activity can have another theme, so `onActivityAttached` clears `moreRows` inside its existing `activity != activityRef.get()` branch. The second is a configuration change that an activity handles itself without being recreated. In that case nothing attaches, yet the titles may need another language. `loadMoreRows` therefore compares the activity's current `Configuration` with the one the rows were read under, and inflates again if they differ. The stored configuration has to be a copy, because the object returned by `resources.configuration` can be updated in place and would then always equal itself.

As an example, take a user who opens the sheet, dismisses it and opens it again on the same activity with nothing else changed. Under the present lines `R.menu.more_menu` is inflated twice. Under the new lines the first call finds `moreRows` null and inflates, and the second finds equal configurations and returns the stored rows, so there is one inflation. If the activity handles a language change itself between the two opens, the configurations differ, the menu is inflated a second time, and the second sheet gets titles in the new language.

Comparing the whole `Configuration` is deliberately cautious. A rotation that the activity handles itself causes one inflation that may produce identical rows. I prefer that to choosing individual fields such as the locale, because a menu resource can have variants for other qualifiers too, and a missed qualifier would show the wrong rows. The comparison is cheap next to the inflation it avoids.

The `@SuppressLint("RestrictedApi")` annotation belongs with the use of `MenuBuilder`, so it moves to `loadMoreRows` together with the comment that explains it. `showMore` keeps its name and signature, and it still ends up with a list of fresh items in menu order. The row lookups that follow therefore work on the same kind of list as before.

A test should open the sheet twice on one activity, dismissing it in between, and check that the menu is inflated once and that both sheets carry the same titles, icons and ids. It should also check that attaching a second activity, or changing the locale in the activity's configuration, leads to a new inflation. One more case is worth pinning down: when the profile stops being Active between two opens, the destination row must be disabled in the second sheet, which shows that its enabled state is set from the current profile on each open.

@@ -9,6 +9,7 @@
 package dorlalia.com.twinkle.widget
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.Gravity
@@ -81,6 +82,8 @@
         // the activity changes.
         if (activity != activityRef.get()) {
             activityRef.set(activity)
+            // The new activity can have another theme, so its more menu has to be read again.
+            moreRows = null
             // Clears the listener on the previous activity's view before replacing the reference,
             // so that stale view stops calling into this manager.
             navViewRef.get()?.setOnNavigationItemSelectedListener(null)
@@ -95,6 +98,11 @@
 
     private var bottomSheet: MenuBottomSheet? = null
 
+    // Item factories for the rows of the more menu, and the configuration they were read under.
+    // This manager outlives activities, so neither field may hold a reference to one.
+    private var moreRows: List<() -> MenuBottomSheetItem>? = null
+    private var moreRowsConfiguration: Configuration? = null
+
     fun dismissMoreSheet() {
         bottomSheet?.dismissAllowingStateLoss()
     }
@@ -116,33 +124,54 @@
         }
     }
 
+    /**
+     * Returns one factory per visible item of the more menu. The menu resource is inflated on the
+     * first call after an activity attaches, and again only when its configuration has changed.
+     */
     @SuppressLint("RestrictedApi")
-    fun showMore() {
-        // Returns while a sheet is already shown, so repeated taps cannot stack sheets.
-        if (bottomSheet != null) return
-
-        val activity = activityRef.get()
-
-        // The event is logged before the activity check, so it is recorded even when the sheet
-        // cannot open.
-        TwinkleApplication.instance.logAnalyticsEvent("click:more", "Click Surveys from Menu")
-
-        if (activity == null) {
-            Log.e(TAG, "trying to launch surveys but no current context")
-            return
+    private fun loadMoreRows(activity: FragmentActivity): List<() -> MenuBottomSheetItem> {
+        val configuration = activity.resources.configuration
+        moreRows?.let { rows ->
+            if (configuration == moreRowsConfiguration) return rows
         }
 
         // MenuBuilder is a restricted API, hence the SuppressLint. It lets the menu resource be
         // inflated without a toolbar, and only its visible items become sheet rows.
         val theMenu = MenuBuilder(activity)
         activity.menuInflater.inflate(R.menu.more_menu, theMenu)
-        val items = theMenu.visibleItems.map { item ->
-            MenuBottomSheetItem(
-                title = item.title.toString(),
-                iconRes = item.getIconResId(),
-                id = item.itemId
-            )
-        }
+        val rows = theMenu.visibleItems.map { item ->
+            // Read outside the factory, so that it captures these values and not the menu item,
+            // which would keep the activity alive.
+            val title = item.title.toString()
+            val iconRes = item.getIconResId()
+            val id = item.itemId
+            val createItem = { MenuBottomSheetItem(title = title, iconRes = iconRes, id = id) }
+            createItem
+        }
+
+        moreRows = rows
+        // Copied because the activity's own Configuration object can be updated in place.
+        moreRowsConfiguration = Configuration(configuration)
+        return rows
+    }
+
+    fun showMore() {
+        // Returns while a sheet is already shown, so repeated taps cannot stack sheets.
+        if (bottomSheet != null) return
+
+        val activity = activityRef.get()
+
+        // The event is logged before the activity check, so it is recorded even when the sheet
+        // cannot open.
+        TwinkleApplication.instance.logAnalyticsEvent("click:more", "Click Surveys from Menu")
+
+        if (activity == null) {
+            Log.e(TAG, "trying to launch surveys but no current context")
+            return
+        }
+
+        // Every sheet gets new items, because the code below sets profile-dependent state on them.
+        val items = loadMoreRows(activity).map { createItem -> createItem() }
 
         // Destination is enabled only for an Active profile. A missing profile disables it.
         items.find { it.id == R.id.nav_destination }?.let { item ->
